The group list always shows every group it is given, and there is no way to narrow it. A user with many groups has to scroll to find one. The list should support searching by group name. It should use the standard adapter filtering mechanism so a search box can drive it.

Matching should ignore letter case and surrounding spaces, and an empty search should show every group again. Tapping a row must still open the group shown in that row. When new data arrives during a search, it should stay narrowed by the current search.

Today the adapter keeps one list, mGroupInfoLists, and every read goes straight to it. ChangeGroupListData swaps the reference and calls notifyDataSetChanged. getCount returns that list's size, or 0 when it is null. getItem and getView index into the same list. Nothing lets a caller show only part of the groups. The only way to narrow the view would be for the activity to build a reduced list itself and hand it to ChangeGroupListData. That would also replace the adapter's idea of the full data set, so clearing the search would mean rebuilding the full list again.

The activity reads mGroupListAdapter.getItem(position).getGid() and getGroup_name() on a row click. So whatever the view shows, getItem has to return the group at that displayed position. The filtered result therefore has to be what getCount, getItem and getView all read. mGroupInfoLists should stay the untouched full list. I introduce a second reference, mShowGroupLists, for the rows currently displayed. When no search is active it is the very same object as mGroupInfoLists, so the unfiltered adapter behaves exactly as it does now, including with a null list.

For the entry point I implement android.widget.Filterable and return a Filter from getFilter. I considered a plain synchronous setter taking a key. Filterable is what Android list tooling expects, though: an EditText text watcher can call getFilter().filter(s), and AutoCompleteTextView-style widgets work with it directly. Filterable also moves the matching off the UI thread for long lists. The cost is threading care. performFiltering runs on a worker thread, and publishResults runs back on the UI thread.

The matching itself lives in one static helper, filterGroups(source, key). It returns source unchanged when source is null, when key is null, or when the key is empty after trim. Otherwise it builds a new ArrayList of the items whose getGroup_name, lower-cased with the default Locale, contains the lower-cased key. Null items and groups with a null name never match a non-empty key. Because both the worker and the UI thread call this same helper, the result is the same no matter which thread computes it. getGroup_name is probably a String, since getView already hands it to setText and the helper calls toLowerCase on it.

The threading problem is this. The activity may call ChangeGroupListData while a filter pass is still running on the old list. If publishResults then blindly installed the worker's result, it would show rows from data that has already been replaced. To catch that, performFiltering records which list reference it filtered. It wraps that reference together with the result in a small FilterOutput object stored as FilterResults.values. publishResults installs the worker's groups only when that recorded source is still the current mGroupInfoLists. Otherwise it refilters the current list on the UI thread with the same constraint. I mark mGroupInfoLists volatile so the worker sees the latest reference written by the UI thread.

mFilterKey holds the last published constraint. ChangeGroupListData reapplies it when it stores a new list, setting mShowGroupLists to filterGroups(mlist, mFilterKey) before notifyDataSetChanged. That keeps getCount correct immediately after new data arrives, without waiting for another asynchronous pass. The key is only ever written in publishResults, which runs on the UI thread, and ChangeGroupListData is called from the activity on the UI thread, so mFilterKey needs no further synchronisation.

The worker iterates mGroupInfoLists while the UI thread might still hold that list. The activity probably builds a fresh list per server response rather than mutating the one it passed. If it ever mutated the list in place during a filter pass, the iteration could fail. That is worth checking in the activity, but it is no worse than the adapter already indexing into a list the caller owns.

clearBitmapCaChe keeps walking mGroupInfoLists, the full list, on purpose. Its job is to drop every cached avatar the adapter may have loaded. Rows hidden by the current search were probably displayed earlier, so their entries should be cleared too. The header comment says this method clears the same URLs getView loads. That stays true, since the full list covers every row getView can ever show.

getView switches from mGroupInfoLists to mShowGroupLists at each of its reads: the outer null check, the name text, the head image check and the display URL. The URL is still built with CampusConfig.URL_SEARCH_IMAGE.concat, so the cache keys are unchanged. The recycled-row reset to white_background_nabor stays where it is, and it matters more now. A filtered list reuses rows that showed other groups a moment ago.

Take a concrete example. The full list holds A named "Campus Football", B named "Reading Club" and C named "football fans". Under the present lines getCount is 3 and nothing in the adapter can reduce it without replacing the list. Under the new lines, getFilter().filter("  FOOT ") publishes a list of A and C. getCount becomes 2, and a tap on position 1 makes getItem(1) return C, so the activity opens C's gid. Filtering with "" restores mShowGroupLists to the same object as mGroupInfoLists, and getCount is 3 again.

Second example: with the key "FOOT" still active, the activity calls ChangeGroupListData with a list containing only D named "Chess". mShowGroupLists becomes an empty list and getCount is 0 until the search is cleared. If a filter pass for "FOOT" had started on the old list just before this call, publishResults sees that its recorded source no longer matches. It filters the new list instead and does not resurrect A and C. ChangeGroupListData(null) still leaves both references null, so getCount still returns 0, as its comment says.

Edge cases to pin down in a test: a whitespace-only key shows everything. The key "foot" matches "FOOTBALL". A null item or a null group name is skipped under a non-empty key but kept as-is when there is no key. A test should also check that replacing the list mid-filter never shows stale rows, and that getItem(i) always equals the i-th displayed group rather than the i-th group of the full list. It should also cover clearBitmapCaChe still visiting hidden groups.

Beyond the new members and the edited method bodies, the code changes are the Filter, Filterable and Locale imports, the implements clause, and the volatile modifier on the existing field. The ChangeGroupListData comment is updated to mention the reapplied key. The file header gains a sentence about searching by name. The constructor signature, getItem's return type and the ChangeGroupListData and clearBitmapCaChe names stay as they are, so every existing call keeps compiling and behaves the same while no search is active.

@@ -1,6 +1,8 @@
 /*
  * Shows groups as rows with a name and a head image. The backing list starts empty, so the view
- * has no rows until ChangeGroupListData supplies one. Avatars load through a BitmapUtils from
+ * has no rows until ChangeGroupListData supplies one. Rows can be narrowed to groups whose name
+ * contains a search key through getFilter(); an empty key shows every group again. The search key
+ * stays in effect when ChangeGroupListData supplies new data. Avatars load through a BitmapUtils from
  * BitmapHelper that uses the icon directory as its cache location. clearBitmapCaChe removes the
  * cached entries under the same URLs that getView loads, which are the image base URL plus each
  * group's head image path.
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,14 +31,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 群列表adapter
  */
-public class GroupListAdapter extends BaseAdapter {
+public class GroupListAdapter extends BaseAdapter implements Filterable {
 	private LayoutInflater mInflater;
-	//多个群
-	private List<GroupsInfoBean> mGroupInfoLists =new ArrayList<GroupsInfoBean>();
+	//多个群(全部,未过滤)
+	private volatile List<GroupsInfoBean> mGroupInfoLists =new ArrayList<GroupsInfoBean>();
+	//当前显示的群,按群名称过滤后的结果;没有关键字时与mGroupInfoLists相同
+	private List<GroupsInfoBean> mShowGroupLists =mGroupInfoLists;
+	//当前过滤关键字
+	private CharSequence mFilterKey;
+	//群名称过滤器
+	private GroupNameFilter mGroupNameFilter;
 	//图像加载utils
 	private BitmapUtils mBitmapUtils ;
 	
@@ -53,10 +64,12 @@
 	}
 	
 	/**
-	 * Replaces the list reference and redraws. Null makes getCount return 0.
+	 * Replaces the list reference and redraws. The current search key is applied again to the new
+	 * list, so a search in progress keeps its narrowing. Null makes getCount return 0.
 	 */
 	public void ChangeGroupListData(List<GroupsInfoBean> mlist){
 		mGroupInfoLists =mlist;
+		mShowGroupLists =filterGroups(mlist, mFilterKey);
 		this.notifyDataSetChanged();
 	}
 	
@@ -78,8 +91,8 @@
 	}
 	@Override
 	public int getCount() {
-		if(mGroupInfoLists!=null){
-			return mGroupInfoLists.size();
+		if(mShowGroupLists!=null){
+			return mShowGroupLists.size();
 		}else{
 			return 0;
 		}	
@@ -87,7 +100,7 @@
 	
 	@Override
 	public GroupsInfoBean getItem(int position) {
-		return mGroupInfoLists.get(position);
+		return mShowGroupLists.get(position);
 	}	
 	
 	@Override
@@ -114,15 +127,15 @@
 		}
 		
 		//确保数据不为空
-		if(mGroupInfoLists != null){
-			horlder.nameAgetv_.setText(mGroupInfoLists.get(position).getGroup_name());
+		if(mShowGroupLists != null){
+			horlder.nameAgetv_.setText(mShowGroupLists.get(position).getGroup_name());
 			// Groups without a head image get a different default drawable than the people avatars
 			// use. A recycled row is reset instead of keeping the old image.
-			if(mGroupInfoLists.get(position)!=null&&mGroupInfoLists.get(position).getHeadimg()!=null){
+			if(mShowGroupLists.get(position)!=null&&mShowGroupLists.get(position).getHeadimg()!=null){
 				mBitmapUtils.configDefaultLoadingImage(R.drawable.personal_head_img);
 				mBitmapUtils.configDefaultLoadFailedImage(R.drawable.personal_head_img);
 				mBitmapUtils.display(horlder.headImage_, 
-						CampusConfig.URL_SEARCH_IMAGE.concat(mGroupInfoLists.get(position).getHeadimg()));
+						CampusConfig.URL_SEARCH_IMAGE.concat(mShowGroupLists.get(position).getHeadimg()));
 			}else{
 				horlder.headImage_.setImageResource(R.drawable.white_background_nabor);
 			}	
@@ -131,6 +144,71 @@
 	}
 
 	
+	@Override
+	public Filter getFilter() {
+		if(mGroupNameFilter==null){
+			mGroupNameFilter = new GroupNameFilter();
+		}
+		return mGroupNameFilter;
+	}
+	
+	/**
+	 * Returns the groups of source whose name contains key, ignoring case and surrounding spaces.
+	 * An empty key returns source itself, so the unfiltered view is exactly the supplied list.
+	 * Null items and groups without a name never match a non-empty key.
+	 */
+	private static List<GroupsInfoBean> filterGroups(List<GroupsInfoBean> source, CharSequence key){
+		if(source==null||key==null){
+			return source;
+		}
+		String lowerKey = key.toString().trim().toLowerCase(Locale.getDefault());
+		if(lowerKey.length()==0){
+			return source;
+		}
+		List<GroupsInfoBean> result = new ArrayList<GroupsInfoBean>();
+		for(int i =0;i<source.size();i++){
+			GroupsInfoBean bean = source.get(i);
+			if(bean!=null&&bean.getGroup_name()!=null
+					&&bean.getGroup_name().toLowerCase(Locale.getDefault()).contains(lowerKey)){
+				result.add(bean);
+			}
+		}
+		return result;
+	}
+	
+	//过滤结果,同时记录过滤时使用的群列表
+	private static class FilterOutput{
+		List<GroupsInfoBean> source;
+		List<GroupsInfoBean> groups;
+	}
+	
+	//按群名称过滤
+	private class GroupNameFilter extends Filter{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterOutput output = new FilterOutput();
+			output.source = mGroupInfoLists;
+			output.groups = filterGroups(output.source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = output;
+			results.count = output.groups==null ? 0 : output.groups.size();
+			return results;
+		}
+		
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mFilterKey = constraint;
+			FilterOutput output = (FilterOutput)results.values;
+			if(output!=null&&output.source==mGroupInfoLists){
+				mShowGroupLists = output.groups;
+			}else{
+				// the list was replaced while filtering; filter the current one instead
+				mShowGroupLists = filterGroups(mGroupInfoLists, constraint);
+			}
+			notifyDataSetChanged();
+		}
+	}
+	
 	//自定义类
 	class ViewHorlder{
 		ImageView headImage_;
